The appraisal screen gives the user nothing useful when something goes wrong. If the launching intent lacks one of its keys, the request still goes out with nulls. If the server reports an error without a message, the toast is blank. If it returns no appraisal, or a null row list, the screen stays empty or crashes. An overall level outside 1 to 5 leaves whatever text the layout had. Each of these cases should end in a short, specific message, so users and testers can tell "no appraisal" from "failed" from "bad data".

Today the screen reads three extras, `dbName`, `tableName` and `msgId`, in `onCreate`. It shows loading and passes them straight to `orderCore.getReceipterAppraise` without looking at them. The field comment already admits each one is null when the extra was not supplied, yet nothing acts on that. A missing `msgId` cannot identify an appraisal, so the request can only fail or come back empty. In the first case the user sees whatever the server says. In the second case the user sees an empty screen. In neither case do they learn that the screen was opened wrongly.

I want a check before the request that names the first missing key. That gives a developer an exact pointer and gives the user an honest "cannot show this". I will count an empty string as missing too, because an empty id is as useless as a null one for this lookup. When a key is missing I toast "无法查看评价：缺少参数 " followed by the key name and return before `showLoading`, so no spinner is left hanging. I am deliberately not calling `finish()`. The screen stays open with its title, and code that opens this activity and then inspects it keeps getting the instance it gets today. The entry point from the release detail screen probably passes all three keys, so normal use is unaffected.

I will put the check in a small private method that returns the missing key's name, or null. Three nested ifs inline in `onCreate` would bury the main flow, and returning the name rather than a boolean lets the toast say which key it was. The check order is `msgId`, `dbName`, `tableName`, with the id first because it is the one that actually selects the row. This needs `android.text.TextUtils`, which is part of the platform this file already builds against, so one import joins the others.

The error callback hides loading and shows `message` as it arrives. If the server or transport layer reports a failure with a null or blank message, the user gets an empty toast, or whatever `showToast` makes of null. The `code` argument, the one piece of information that is always present, is thrown away. I will keep the server text whenever it has non-whitespace content, because it is usually the most specific. Otherwise the fallback is "获取评价失败（错误码 N）". For example, `onError(500, null)` currently shows nothing readable and will show "获取评价失败（错误码 500）". `onError(1, "订单不存在")` shows exactly what it shows today.

The success path has two silent exits and one crash. A null model returns quietly. An empty `ds` returns quietly. A null `ds` throws at `ds.size()`, because the size call comes before any null check. A null first row would throw at `dsBean.getAppraiseContent()`. Every early return happens after `hideLoading`, which the comment above the method points out. That is good, but after them the user faces a screen with empty star rows and no explanation. Asking to see an appraisal that does not exist yet is a normal situation for this screen, not a fault. It deserves a plain "暂无评价信息" rather than a blank page.

I will fold the null list, the empty list and the null first row into one condition with one toast, and give the null model the same toast. From the user's point of view they all mean there is nothing to show. Splitting them into different messages would expose server details the user cannot act on. The comment above the method still holds: `hideLoading` runs first and only the first row is shown. I will extend it to say that these exits now tell the user why.

The overall grade is the last gap. The chain matches `starLevel` exactly against 1 through 5, and its comment says a level outside that range leaves the layout's text. A stored 0 gets five empty stars from `addStarImages`, since no index is below 0, next to whatever placeholder the layout carries. That can look like a real grade. A value above 5 gets five filled stars, again next to stale text. I will add a leading branch for levels below 1 that shows "未评价", because zero most plausibly means no overall grade was stored. I will also add a trailing `else` for levels above 5 that shows "评分异常", because five stars cannot produce that value and it should read as bad data rather than as praise. The branches for 1 to 5 keep their exact texts, including 很满意 for both 4 and 5. The comment above the chain will describe the new ends instead of the old fall-through.

I considered giving the category grades the same below-1 treatment. Their chains use strict less-than cutoffs, and a 0 already lands in the lowest text, for example 不准时 or 不安全. That is a judgement about wording more than an unhandled error. It would touch every category and change texts users see today for data the server may legitimately send. The overall level is different because it had no branch at all for out-of-range values, so that is where the gap is. I am leaving the category chains alone.

Two worked cases make the difference concrete. If a row arrives with `starLevel` 0, the screen now shows five empty stars and leaves the layout's default in the total text. With the new branch it shows five empty stars and "未评价". If the response has `ds` as null, the current code throws a NullPointerException inside the listener. The new code hides loading and toasts "暂无评价信息".

Nothing outside this activity has to change. The listener keeps its name and type, the request call keeps its argument order, and the extras keys stay the same strings. The only behaviour a caller could observe is the missing-key case: the request is no longer made, and a toast appears instead. That is the point of the change.

A test should pin down each path. Starting the activity without `msgId` should produce the toast naming `msgId` and no call to `getReceipterAppraise`. `onError` with a null message and code 500 should toast the fallback text including 500, and with a real message it should toast that message unchanged. `showAppraise` should toast "暂无评价信息" for a null model, a model with a null `ds`, and a model with an empty `ds`, without throwing. A row with `starLevel` 0 should show "未评价", a row with 6 should show "评分异常", and rows with 1 through 5 should show the same texts as today. Loading should be hidden in every success and error path.

One edge worth noting is a whitespace-only server message. The trimmed-length test treats it as absent, which is the sensible reading. The toast texts are fixed Chinese strings, matching the existing hard-coded ones here. The file does not use string resources for its messages, so I am not introducing them for just these few.

@@ -8,6 +8,7 @@
 package com.cyderia.ydt.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,7 @@
 
     /**
      * Taken once from the launching intent and handed unchanged to getReceipterAppraise; null if
-     * the extra was not supplied.
+     * the extra was not supplied, in which case no request is made and a toast names the key.
      */
     private String dbName;
     private String tableName;
@@ -48,10 +49,34 @@
         dbName = getIntent().getStringExtra("dbName");
         tableName = getIntent().getStringExtra("tableName");
         msgId = getIntent().getStringExtra("msgId");
+        // Without all three keys the request cannot find the appraisal, so say which key is
+        // missing instead of sending it and leaving an empty screen.
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            showToast("无法查看评价：缺少参数 " + missingExtra);
+            return;
+        }
         // The loading state stays visible until one of the listener callbacks calls hideLoading.
         showLoading();
         orderCore.getReceipterAppraise(msgId, dbName, tableName, appraiseListener);
 
+    }
+
+    /**
+     * Returns the name of the first intent extra that is null or empty, checking msgId, dbName
+     * and tableName in that order, or null when all three are present.
+     */
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(msgId)) {
+            return "msgId";
+        }
+        if (TextUtils.isEmpty(dbName)) {
+            return "dbName";
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            return "tableName";
+        }
+        return null;
     }
 
     private ActionListener<ReceiptAppraiseModel> appraiseListener = new ActionListener<ReceiptAppraiseModel>() {
@@ -63,18 +88,27 @@
         @Override
         public void onError(int code, String message) {
             hideLoading();
-            showToast(message);
-        }
-
-        // hideLoading runs before the null and empty checks so those early returns still clear it;
-        // only the first row of ds is displayed.
+            // The server text is shown when it has one; otherwise fall back to a fixed text with
+            // the code so the toast is never blank.
+            if (message == null || message.trim().length() == 0) {
+                showToast("获取评价失败（错误码 " + code + "）");
+            } else {
+                showToast(message);
+            }
+        }
+
+        // hideLoading runs before the null and empty checks so those early returns still clear it,
+        // and each of them tells the user there is no appraisal to show; only the first row of ds
+        // is displayed.
         public void showAppraise(ReceiptAppraiseModel receiptAppraiseModel) {
             hideLoading();
             if(receiptAppraiseModel == null){
+                showToast("暂无评价信息");
                 return;
             }
             List<ReceiptAppraiseModel.DsBean> ds = receiptAppraiseModel.getDs();
-            if (ds.size() == 0) {
+            if (ds == null || ds.size() == 0 || ds.get(0) == null) {
+                showToast("暂无评价信息");
                 return;
             }
             ReceiptAppraiseModel.DsBean dsBean = ds.get(0);
@@ -89,9 +123,12 @@
             addStarImages( dsBean.getXyLevel(), viewFinder.layoutXy);
             addStarImages( dsBean.getAqLevel(), viewFinder.layoutAq);
 
-            // Exact matching: 4 and 5 both give 很满意, and a level outside 1 to 5 leaves the text as
-            // the layout set it.
-            if (starLevel == 1) {
+            // Exact matching: 4 and 5 both give 很满意. A level below 1 means no overall grade was
+            // stored and shows 未评价; a level above 5 cannot come from five stars and shows
+            // 评分异常, so bad data never keeps the text the layout set.
+            if (starLevel < 1) {
+                viewFinder.tvTotalEvaluate.setText("未评价");
+            } else if (starLevel == 1) {
                 viewFinder.tvTotalEvaluate.setText("差");
             } else if (starLevel == 2) {
                 viewFinder.tvTotalEvaluate.setText("一般");
@@ -104,6 +141,8 @@
             } else if (starLevel == 5) {
                 viewFinder.tvTotalEvaluate.setText("很满意");
 
+            } else {
+                viewFinder.tvTotalEvaluate.setText("评分异常");
             }
             addStarImages( dsBean.getTdLevel(), viewFinder.layoutTd);
             // Strict cutoffs: level 1 gives 不准时, 2 or 3 gives 准时, 4 or more gives 非常准时.
